The coin flow pages only admit the end of the list after the user pulls up once more. The footer keeps offering load-more even when the server total is already on screen. After a page has reached "no more data", a pull-to-refresh, a tab revisit or the reload button starts from page 1 again, but the footer is not re-armed. A load-more that returns an empty page leaves paging switched on, so every further pull asks the server for yet another page. The footer should always match what has actually been loaded.

Paging is driven by three fields: pageNum, isRefresh and allList. There is also totalCount, which the server fills in through refreshUI. Three entry points reset the fields to "start from page 1" by writing the same three lines: onRefresh, the reload button in showBlank and onFragmentVisibleChange. Each sets pageNum to 1 and isRefresh to true, clears allList and then calls getBingoCoins. None of them does anything to the SmartRefreshLayout footer.

The footer is changed in only a few places. refreshBingoCoinUI calls setEnableLoadMore(true) when totalCount is larger than allList.size(). Nothing else happens when the two are equal. onLoadMore calls finishLoadMoreWithNoMoreData, but only when the user pulls up and finds totalCount no larger than allList.size(). refreshUI and the empty branch of refreshBingoCoinUI also call finishLoadMoreWithNoMoreData when there is nothing to show. The footer therefore only learns the list is complete by an extra pull. Once it has learned that, none of the reset paths clears the state again.

Take a total of 45 with pageSize 20. Pages 1 and 2 bring allList to 40, and each time the footer stays enabled, which is right. Page 3 brings allList to 45. The code reaches the totalCount > allList.size() test, finds it false, and leaves the footer as it was. The user still sees a pull-up affordance. Only the next pull hits the guard in onLoadMore and shows "no more data". If the user then pulls to refresh, the footer stays in the no-more-data state. That is the library's behaviour when setNoMoreData(false) is never called. So after the refresh brings back 20 of 45 rows, load-more no longer works until something else re-arms it.

The empty-page case is worse. refreshBingoCoinUI only reacts to an empty or null page when allList is empty and totalCount is 0. Suppose a load-more comes back empty while the server total still says more rows exist. Neither test passes, the footer stays armed, and pageNum stays incremented. The next pull passes the totalCount > allList.size() guard in onLoadMore and asks for an even later page. That page is also empty, and this goes on as long as the user keeps pulling.

I want one place that sets the footer from the state that has actually been loaded, and one place that resets paging. For the reset I add a private resetPaging. It does the three existing assignments and also calls setNoMoreData(false) on the layout. The three entry points then call it instead of repeating the lines. Those three copies are the reason the footer was never re-armed: a fourth line would have had to be copied into each one. With one method, the reset and the re-arming happen together.

For the footer I add updateLoadMoreState, called from refreshBingoCoinUI after the new rows reach the adapter and allList. If totalCount is larger than allList.size(), it keeps the existing setEnableLoadMore(true) and also clears no-more-data. Otherwise it calls finishLoadMoreWithNoMoreData straight away. The existing finishRefresh and finishLoadMore calls in that method run before it, in the same order as now. They close the spinner or footer first, and the new call then sets the final state.

I considered moving this into onLoadMore by tightening its guard. That cannot work. onLoadMore runs when the user pulls, and that is the very delay I want to remove. The guard stays as it is, as a second safety net against a stray pull. I also considered turning load-more off with setEnableLoadMore(false) once everything is loaded. But the existing empty-result paths already use finishLoadMoreWithNoMoreData. Using it here too keeps one "end of list" look across the page, and setNoMoreData(false) reverses it cleanly.

For the empty-page problem I add a branch to the else part of refreshBingoCoinUI. When the page is null or empty, this is not a refresh, and the blank-view case did not apply, the footer is set to no more data. I limit it to load-more because an empty refresh page with a non-zero stale total is a different situation. That case still leaves the rows alone, as the comment above it says. I only extend that comment to describe the new load-more rule. After an empty load-more, pageNum stays one ahead. That does no harm: no further request goes out until a reset, and the reset sets it back to 1.

resetPaging checks refreshLayout for null before using it, as the empty branch of refreshBingoCoinUI already does. The layout field is bound through the view binding and is probably always set while the page is on screen. onRefresh receives a RefreshLayout parameter with the same name as the field. It is presumably the same object, so resetting through the field there is equivalent. In onFragmentVisibleChange, status is still read from the arguments before the reset. The loading bar is still shown first, so the comment there stays true.

Things that do not change: onPause still only clears allList. The fail path still steps pageNum back after a failed load-more and still shows the blank view after a failed refresh. The request map sent by getBingoCoins is untouched, so the server sees the same token, pointType, pageNum and pageSize as before. The null-entity branch of refreshUI still ends paging and shows the empty message. The comment in onLoadMore, which says loading stops once 45 rows are held, stays accurate. It is just reached one pull earlier now.

Now the 45-row example under the new code. A refresh calls resetPaging, which clears any earlier no-more-data state. Page 1 gives 20 rows, and 45 > 20 keeps the footer armed. Page 2 gives 40, still armed. Page 3 gives 45, and updateLoadMoreState shows "no more data" right away. A total of 12 with a first page of 12 rows now shows the end marker at once, where before it took one pull. Second example: total 30, pages of 20 and then an empty page. The empty response now ends paging on the spot, instead of making each further pull ask for pages 3, 4 and on.

A test should pin down four things. First, after a refresh page that holds the whole total, the footer is already in the no-more-data state. Second, after a refresh that follows such a state and returns fewer rows than the total, a pull-up sends a request with pageNum 2. Third, an empty load-more page with a non-zero total stops paging. Fourth, the reload button and a tab revisit both re-arm the footer just as pull-to-refresh does.

@@ -98,11 +98,9 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // The spinner is closed at once; the reset below makes the next response replace the rows
-        // instead of appending.
+        // instead of appending, and re-arms a footer that earlier showed "no more data".
         refreshLayout.finishRefresh();
-        pageNum = 1;
-        isRefresh = true;
-        allList.clear();
+        resetPaging();
         getBingoCoins();
 
     }
@@ -198,9 +196,7 @@
             commonBlankView.setBtnLoadClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    pageNum = 1;
-                    isRefresh = true;
-                    allList.clear();
+                    resetPaging();
                     getBingoCoins();
                 }
             });
@@ -218,10 +214,24 @@
         presenter.getBingoCoinList(mActivity, map, status);
     }
 
+    /**
+     * Starts over from the first page: the next response replaces the rows, and the footer is
+     * re-armed so load-more works again after an earlier "no more data" state.
+     */
+    private void resetPaging() {
+        pageNum = 1;
+        isRefresh = true;
+        allList.clear();
+        if (refreshLayout != null) {
+            refreshLayout.setNoMoreData(false);
+        }
+    }
+
     private void refreshBingoCoinUI(BingoCoinEntity.FlowPageEntity flowPageEntity) {
         isFirstTime = false;
         // A null or empty page leaves the shown rows untouched unless nothing has ever been
-        // loaded.
+        // loaded. An empty page answering a load-more ends paging, so the footer does not keep
+        // asking for further empty pages.
         if (flowPageEntity != null && flowPageEntity.getList().size() > 0) {
             recyclerView.setVisibility(View.VISIBLE);
             if (commonBlankView != null) {
@@ -240,17 +250,35 @@
             }
             bingoCoinAdapter.addData(flowPageEntity.getList());
             allList.addAll(flowPageEntity.getList());
-            // Load-more is re-enabled only while the server total exceeds the rows held.
-            if (totalCount > allList.size()) {//还有更多数据
-                refreshLayout.setEnableLoadMore(true);
-            }
+            // The footer follows the server total: load-more stays on while it exceeds the rows
+            // held, and "no more data" shows as soon as every row has arrived.
+            updateLoadMoreState();
         } else {
             if (allList.size() == 0 && totalCount == 0) {
                 if (refreshLayout != null) {
                     refreshLayout.finishLoadMoreWithNoMoreData();
                 }
                 noBingoCoin( 0);
-            }
+            } else if (!isRefresh && refreshLayout != null) {
+                // The server had no further rows even though its total suggested more.
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            }
+        }
+    }
+
+    /**
+     * Puts the footer into the state matching what has been loaded, without waiting for the
+     * user to pull up once more to find out that the list is complete.
+     */
+    private void updateLoadMoreState() {
+        if (refreshLayout == null) {
+            return;
+        }
+        if (totalCount > allList.size()) {//还有更多数据
+            refreshLayout.setEnableLoadMore(true);
+            refreshLayout.setNoMoreData(false);
+        } else {
+            refreshLayout.finishLoadMoreWithNoMoreData();
         }
     }
 
@@ -267,9 +295,7 @@
             // Each time the page becomes visible, status is read again and the first page is
             // reloaded with the loading bar shown.
             status = getArguments().getInt("status");
-            pageNum = 1;
-            isRefresh = true;
-            allList.clear();
+            resetPaging();
             getBingoCoins();
         }
     }
